When a room comes back from the room form, this page makes the advert take that room's currency. That only happens after the advert has already been handed to the activity, and the list adapter is not told about the new currency.

If the activity keeps its own object or returns a different one, it can hold the advert without the new currency. The next reload of this page then shows and keeps the old currency. Removing a room also hands the advert over but ignores the object that comes back.

Every hand-over from this page should carry the advert's latest state, and the list should show the advert's current currency as soon as a room is added or edited.

In onActivityResult, both result branches follow the same order. For a new room, the room is appended with addRoomToRoomsList, the advert is passed to setRoomToRentToBePosted, the room is added to myRoomsArray and the adapter is notified. Only then does the code call myRoomToRent.setCurrency_id(room.getCurrency_id()). The edit branch does the same with replaceEditedRoom and puts setCurrency_id last. In neither branch is the adapter's currency updated.

setRoomToRentToBePosted returns an advert, and onPause and onStop assign that return value back to myRoomToRent. That pattern suggests the activity may store or hand back an object other than the one passed in. Whether it copies still has to be checked. The result branches and removeRoomFromRoomList all ignore the return value, though. If the activity does keep a separate object, the currency set afterwards lands only on the fragment's stale copy. onResume then reads the advert from getRoomToRentToBePosted, so the change would be lost. Even if the activity shares the object, setting the currency before the hand-over makes the advert complete at the moment the activity receives it.

Here is an example. Take an advert with currency id 1 and a room returned from RoomForm with currency id 2. Today the activity is given the advert while it still says 1, and the fragment sets 2 afterwards. If the activity holds a separate copy, onResume re-reads an advert with currency 1. setAdvertCurrency then gets 1 while the new room carries 2. After the change, the advert says 2 before it is handed over, and the adapter is given 2 in the same step. A follow-up onResume reads 2 either way.

The question is how to make every hand-over consistent. One option is to copy the onPause line into each place. Instead, I add a small private method that hands the advert to the activity and keeps what comes back. removeRoomFromRoomList and both result branches then share one hand-over, matching what onPause already does. The method is private and takes no arguments, so the public editRoomInRoomsList and removeRoomFromRoomList keep their signatures. The adapter calls both methods by index.

I keep the currency assignment inline in each result branch and do not fold it into the helper. Removing a room has no returned room and no currency to apply, and the helper must stay usable there. In the result branches the order becomes this: change the advert's rooms, set its currency, hand it over, update myRoomsArray, then call setAdvertCurrency and notifyDataSetChanged. The adapter's currency is set before the notify call, so the redraw already uses it. onResume calls them the other way round, which is harmless there. I leave that alone.

There are a few edge cases. The advert's currency still follows the most recently returned room, exactly as before. Only the timing and the adapter refresh change. A returned room with the same currency as the advert leaves everything as it was, apart from one extra setAdvertCurrency call with an unchanged value. In the edit branch, pos is still read from room.getPosInList(), and the remove-then-insert still uses it unchanged. The limit check on rooms_to_rent in onClick is untouched. A null return from setRoomToRentToBePosted would break the following lines. onPause already relies on the same return value in the same way, so this adds no new risk of that kind.

Removal now keeps the returned advert too. A later add or edit in the same visit then works on the object the activity holds, not on one it may have replaced. The currency comment in the add branch is rewritten and a new one is added to the edit branch to describe the new order. The comment on removeRoomFromRoomList, which says the advert is updated and handed back before the displayed copy changes, stays true.

A test should use an activity stub whose setRoomToRentToBePosted returns a fresh copy. It should feed an ADD result with a room in currency 2 into an advert in currency 1. Then it should check that the stored advert has currency 2 and that the adapter was given 2. The same check applies to an EDIT result, where the room at the stored position must also be replaced in place. For removal, the test should check that the fragment then holds the object the activity returned.

@@ -94,9 +94,18 @@
     public void removeRoomFromRoomList(int pos){
         myRoomToRent.removeRoomFromRoomList(pos);
 
-        ((PlaceAdvert_RoomsToRent)getActivity()).setRoomToRentToBePosted(myRoomToRent);
+        handAdvertToActivity();
         myRoomsArray.remove(pos);
         mySpesAdapterForRooms.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the advert to the activity and keeps the object it returns, as onPause does, so later
+     * changes on this page are made to the advert the activity holds. Callers finish changing the
+     * advert before calling this.
+     */
+    private void handAdvertToActivity(){
+        myRoomToRent = ((PlaceAdvert_RoomsToRent)getActivity()).setRoomToRentToBePosted(myRoomToRent);
     }
     public void editRoomInRoomsList(int pos){
 
@@ -193,13 +202,15 @@
                     Room room = ((Room) data.getExtras().getSerializable("room_object"));
                     Log.i("RF VAL_IN_RESULT",room.toString());
 
+                    // The advert takes the currency id of the room that was just returned. It is
+                    // set before the advert is handed to the activity, so the activity never holds
+                    // the new room without its currency, and the adapter is given it before redrawing.
                     myRoomToRent.addRoomToRoomsList(room);
-                    ((PlaceAdvert_RoomsToRent)getActivity()).setRoomToRentToBePosted(myRoomToRent);
+                    myRoomToRent.setCurrency_id(room.getCurrency_id());
+                    handAdvertToActivity();
                     myRoomsArray.add(room);
+                    mySpesAdapterForRooms.setAdvertCurrency(myRoomToRent.getCurrency_id());
                     mySpesAdapterForRooms.notifyDataSetChanged();
-
-                    // The advert takes the currency id of the room that was just returned.
-                    myRoomToRent.setCurrency_id(room.getCurrency_id());
                 }
 
             }
@@ -213,15 +224,17 @@
                     Log.i("RF VAL_IN_RESULT: ",room.toString());
 
                     myRoomToRent.replaceEditedRoom(room);
-                    ((PlaceAdvert_RoomsToRent)getActivity()).setRoomToRentToBePosted(myRoomToRent);
+                    // As for a new room, the currency goes into the advert before the hand-over.
+                    myRoomToRent.setCurrency_id(room.getCurrency_id());
+                    handAdvertToActivity();
 
                     int pos = room.getPosInList();
                     // Removing and then inserting at the same index replaces the entry in place;
                     // pos is the position that editRoomInRoomsList stored in the room.
                     myRoomsArray.remove(pos);
                     myRoomsArray.add(pos,room);
+                    mySpesAdapterForRooms.setAdvertCurrency(myRoomToRent.getCurrency_id());
                     mySpesAdapterForRooms.notifyDataSetChanged();
-                    myRoomToRent.setCurrency_id(room.getCurrency_id());
                 }
             }
 
